The stored-token splash test can fail, or pass only by luck, because some checks read state that nothing has waited for. The wait for background data covers fewer stored values than the checks after it use; the resolved address is one it leaves out. The placeholder ad of source "1" and the ad view of source "3" are looked at once, with no allowance for late arrival. Each of these should get a bounded chance to appear before it is judged. When stored data never arrives, the failure should say which values are absent. No existing check may be weakened.

The test launches the splash and then judges work that finishes on its own schedule. The wait after the first launch polls six preference keys together and moves on once all six are present. The comment above it claims these are all the keys the background loads write, but the very next statement reads map_address, which is not among the six. So the test relies on an ordering between the address and the other loads that the wait itself never establishes.

Suppose the six polled keys are stored and map_address is not. The present condition is true, the wait returns at once, and prefs.getString("map_address", "") gives the empty string. The check for 红星村 then fails, and because the address doubles as the failure message, that message is empty too. With map_address in the polled set, the same moment leaves the condition false and the polling goes on. If the address arrives a little later, well inside the 8000 ms, the test continues with the real value.

The same reasoning applies to max_temperature, wind_direction and getSystemMessage_data_size, which the later comparisons also use. They probably land next to phenomena_cn and getSystemMessage_gson_list, perhaps in the same write, but I would rather not depend on that. Waiting for a key that is compared with a non-empty value afterwards cannot make a healthy run fail, because the comparison already needs the key to be there. The cost is only a longer list.

A bare assertTrue around a long chain of contains calls is also poor at explaining itself: on a timeout it says only that something was false. With ten keys that gets worse, so I want one small instance method, awaitStored, that takes the names, polls until the preference map holds them all, and then works out which are missing. The missing list has to be computed after the wait, not passed as a message argument to an assertTrue that wraps the wait, because Java evaluates the message first and would report the state before polling. If only string_gson never arrives, the failure reads "never stored: [string_gson]".

The ad checks have a similar gap. For source "1" the test finds splash_ad_container, asserts that it is shown, and immediately casts its first child to a TextView. Nothing just above ties the ad's arrival to the data. If the container is visible but still empty, getChildAt(0) returns null and getText throws a NullPointerException instead of a readable failure. I replace the one-off visibility check with a wait of up to 3000 ms for both a child and visibility, so the AD text comparison runs only once there is something to compare. Visibility is still required.

For source "3" the skip label already gets a wait, but third_ad_view is checked for children straight after the label text. A visible label does not prove that the ad view is filled. I could fold both into one condition ahead of the text check, but that would be a mistake: the label counts down from five, and a slow ad view could let it tick before the text is compared with 跳过5s. So the label comparison stays exactly where it is, directly after the label's own wait, and the child count gets a separate wait of up to 3000 ms after it.

Simply raising the timeout or sleeping before the checks would not help. The existing wait ends as soon as its condition holds, so a larger limit changes nothing when the condition is too narrow, and a fixed sleep slows every run while still guessing. Naming the state that is needed is the honest form. The eight-second limit for the data remains as it is.

What the test pins down does not get looser: the address content, the AD text, the five-second label and a filled ad view are all still demanded, and state that never appears still fails, only later and, for the stored values, with names. One thing still to check is that Host.waitFor lets main-thread work proceed while it polls; its use for the skip label suggests that it does. The change needs ArrayList and Arrays imported, and the comment above the data wait must describe the keys the checks read.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -81,12 +83,15 @@
 
         // "1": AdHub's placeholder covers the splash while the background data comes in
         SplashActivity splash = launch("1");
-        // Waits up to eight seconds for every key the background loads write; they finish in no
-        // set order, so all six are polled together.
-        assertTrue(Host.waitFor(() -> prefs.contains("phenomena_cn") && prefs.contains("getSystemMessage_gson_list")
-                && prefs.contains("string_gson") && prefs.contains("DetailedForecastLinear_areaid")
-                && prefs.contains("HomeMenuEarlyWarningActivity_getEarlyWarning_EarlyWarning")
-                && prefs.contains("HomeMenuEarlyWarningActivity_getHomeServiceTip_title"), 8000));
+        // Waits for every loaded key that the checks below read, the resolved address included; the
+        // loads finish in no set order, so all of the keys are polled together.
+        awaitStored("map_address",
+                "phenomena_cn", "max_temperature", "wind_direction",
+                "DetailedForecastLinear_areaid",
+                "getSystemMessage_gson_list", "getSystemMessage_data_size",
+                "string_gson",
+                "HomeMenuEarlyWarningActivity_getEarlyWarning_EarlyWarning",
+                "HomeMenuEarlyWarningActivity_getHomeServiceTip_title");
         // The address the app resolved is reused as the query for the direct API calls, so each
         // comparison uses the app's own input.
         String address = prefs.getString("map_address", "");
@@ -117,7 +122,9 @@
         // For source "1", the placeholder is a TextView reading AD as the container's first child,
         // and the container must be visible.
         ViewGroup adHub = splash.findViewById(R.id.splash_ad_container);
-        assertTrue(adHub.isShown());
+        // The stored data says nothing about the ad, so the placeholder gets a wait of its own.
+        assertTrue("placeholder ad shown",
+                Host.waitFor(() -> adHub.getChildCount() > 0 && adHub.isShown(), 3000));
         assertEquals("AD", ((TextView) adHub.getChildAt(0)).getText().toString());
         homeAfterAd(splash, "1");
 
@@ -127,7 +134,9 @@
         TextView skip = splash.findViewById(R.id.third_ad_text_view);
         assertTrue(Host.waitFor(skip::isShown, 3000));
         assertEquals("跳过5s", skip.getText().toString());
-        assertTrue(((ViewGroup) splash.findViewById(R.id.third_ad_view)).getChildCount() > 0);
+        // The label is compared first, before it can count down; the ad view may fill after it.
+        ViewGroup thirdAd = splash.findViewById(R.id.third_ad_view);
+        assertTrue("third ad view filled", Host.waitFor(() -> thirdAd.getChildCount() > 0, 3000));
         homeAfterAd(splash, "3");
 
         // "2": the ad SDK of com.elravo: its ad network 1 puts its splash into the banner container
@@ -144,6 +153,18 @@
         // the looper.
         assertEquals(HomeMenuActivity.class.getName(), AppLauncher.nextScreen(3000).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Waits up to eight seconds until all the keys are in the prefs. A timeout fails with the names
+     * of the keys still absent, which tells the load that did not finish.
+     */
+    private void awaitStored(String... keys) {
+        Host.waitFor(() -> prefs.getAll().keySet().containsAll(Arrays.asList(keys)), 8000);
+        // Worked out after the wait, so the message gives the state at its end.
+        List<String> missing = new ArrayList<>(Arrays.asList(keys));
+        missing.removeAll(prefs.getAll().keySet());
+        assertTrue("never stored: " + missing, missing.isEmpty());
     }
 
     private SplashActivity launch(String adWeight) {
